A configuration fetch that fails partway still changes shared state. If the reply's second entry lacks a key, the first entry's item is already in the shared video list, the ad ids in AdConfig are already replaced, the mode fields hold half-applied values and OneSignal has been set up, yet the caller hears onFailure. The caller cannot tell what was kept. A fetch should publish all of its results or none of them: the list, AdConfig, the mode fields and OneSignal should change only when every entry has parsed. OneSignal setup should also happen once per fetch, not once per entry.

Today the success branch of N publishes as it goes. Each pass of the loop reads an entry, builds a VideoItem, and right away writes to shared state. The mode strings are assigned straight into the instance fields such as startonenativemode and gamebackpressmode, and check_localad goes into its field too. When i is 0 the loop clears xnsvideo_data and copies entry 0's ids into the static AdConfig fields. Every pass then adds its item to the list and runs the three OneSignal calls.

The catch block only prints the stack trace and reports onFailure. Nothing is rolled back, so whatever happened before the throw stays. The comments already say this plainly: a missing qureka_url in entry 1 leaves entry 0's item in the list and AdConfig set, while onFailure is reported. A listener that gets onFailure has no way to know whether the app now runs on the old configuration, the new one, or a mix of the two.

The cause is simple. Reading and publishing are mixed in the same loop, and any getString can throw halfway through. The fix is to split the two. I read every entry into local state first, and I touch shared state only after the loop has finished without an exception. Past that point no JSONException can occur, so publishing cannot stop halfway.

One other approach would be to snapshot the list, AdConfig and the fields before the loop and restore them in the catch block. I find that worse. It has to copy a static list and seven static ids and thirty-four strings, and the restore can still race with readers in the gap. It also cannot undo OneSignal.initWithContext. A collect-then-publish order avoids all of that, because shared state is simply never touched on the failing path.

For the items, I keep a local ArrayList<VideoItem> named parsed and add each finished item to it. After the loop, xnsvideo_data is cleared and refilled with addAll in one step. Entry 0's seven ids (inter, banner, native, startapp, OneSignal, privacy policy, open ad) go into locals declared before the loop and are set only when i is 0. After the loop they are copied into AdConfig in the same order as today, with ADMOB_FETCH_IDS still assigned last.

The mode fields need a bit more care. Inside the loop I turn each assignment into a local String with the same name, and check_localad into a local boolean. These locals shadow the outer fields within N, so the VideoItem setters further down keep working unchanged and still get this entry's values. For the fields, I remember the last entry's JSONObject as lastEntry. After publishing, I pass it to a new private helper on the application class that reads the thirty-four mode keys and check_localad into the fields.

Reading the last entry a second time is safe. Those exact keys were already read from that exact object without throwing. I prefer this to copying thirty-five values through a holder type, and to relying on how VideoItem stores its values. The helper still declares JSONException because getString does, but in practice it cannot throw there.

OneSignal moves out of the loop and into the publish block, so it runs once per fetch. Today the app id always comes from AdConfig.ONESIGNAL_AD, which holds entry 0's value, so calling it three times for three entries gains nothing. The new single call still reads AdConfig.ONESIGNAL_AD, now after it has been assigned from entry 0. The context passed to initWithContext is the same static field as before.

The empty data array needs a decision. Today the loop is skipped, the list, AdConfig and the fields keep their old contents, OneSignal is not called, and onSuccess is still reported. I keep that exactly. The publish block is guarded by !parsed.isEmpty(), so an empty array publishes nothing and still reaches onSuccess. That guard also keeps lastEntry from being null when the helper uses it.

The other paths stay as they are. A success value other than 1 still reports onFailure through the else branch. A missing success key or a missing data array still throws into the catch block. The success field is still written before parsing. L, H and w are untouched. What changes is that a throw inside the loop now leaves everything exactly as the previous fetch left it.

Here is a first example: a reply with success 1 and two entries, where entry 1 has no qureka_url. Under the present lines, entry 0 writes its modes into the fields, clears the list, sets AdConfig.ADMOB_INTER_AD and the other ids, adds its item and initialises OneSignal. Entry 1 then overwrites check_localad and throws at qureka_url. The result is a one-item list, new ids, fields holding entry 0's modes except check_localad which holds entry 1's, and onFailure. Under the new lines, the same reply leaves the list, AdConfig, every mode field and OneSignal as they were before the call, and reports onFailure.

A second example is two valid entries whose admob_interid values are, say, "first-inter" and "second-inter". Both versions end with a two-item list whose item 1 carries "second-inter", with AdConfig.ADMOB_INTER_AD set to "first-inter", and with the mode fields holding entry 1's values, followed by onSuccess. The only difference is that OneSignal is set up once instead of twice. This matches what the existing tests expect: size 2, "second-inter" at index 1, item 0's gamebackpressmode equal to the first entry's, and "failure" for the bad fetch.

Several comments become false and have to be rewritten. These are the notes on xnsvideo_data, on the mode fields and on check_localad, the empty-array note, the qureka_url example, the note about modes going into instance fields, the privacypolicy note (a missing key now leaves old items in place for any entry, not only because the clear comes later), and the comments around the i == 0 block and OneSignal.

A test should pin down the atomic behaviour directly. It should run one good two-entry fetch, then a fetch whose second entry lacks one key, and check that onFailure arrives, that xnsvideo_data still holds the two earlier items, that AdConfig.ADMOB_INTER_AD still holds the earlier value, and that a mode field such as gamebackpressmode is unchanged. A second case should send an empty data array after a good fetch and check that the earlier list survives and onSuccess is reported.

@@ -50,14 +50,16 @@
      */
     e.b.a.a.a client_start = new e.b.a.a.a();
     /**
-     * Static list shared by the whole process. Each configuration entry adds one item, and a
-     * fetch's first entry replaces those of an earlier fetch.
+     * Static list shared by the whole process. It changes only when a fetch with a non-empty data
+     * array has parsed every entry: the new items then replace those of an earlier fetch in one
+     * step, so a fetch that fails partway leaves the earlier items in place.
      */
     public static ArrayList<VideoItem> xnsvideo_data = new ArrayList<>();
 
     /**
-     * Written for each configuration entry in turn and copied into that entry's VideoItem. After a
-     * fetch they hold the last entry's values: with three entries, they end with entry 2's modes.
+     * Set from the last configuration entry once a fetch has parsed every entry, together with the
+     * shared list: with three entries, they end with entry 2's modes. A fetch that fails partway or
+     * has no entries leaves them as they were.
      */
     String startonenativemode,starttwonativemode,mainnativeadmode,downloadnativeadmode,whastappnativeadmode,gamesmlnativemode
             ,howtousenativeadmode,gallerynativeadmode,tatostartmode,taptostarttwomode,taptostartbackmode,gallerybackmode,howusebackmode
@@ -66,7 +68,8 @@
             ,app_openappmode,ratebannermode,gameactbannermode,howtousebanneradmode,allscreenbackmode,splashmode,sixbtnoddmode;
 
     /**
-     * Like the mode fields, this ends a fetch holding the last entry's check_localad value.
+     * Like the mode fields, this takes the last entry's check_localad value only when a fetch has
+     * parsed every entry.
      */
     boolean check_localad;
 
@@ -150,19 +153,29 @@
                     // Any success value other than 1 reports onFailure.
                     if(success == 1){
                         // A reply with success 1 but no data array also ends in onFailure through
-                        // the catch block. An empty array skips the loop entirely: the list and
-                        // AdConfig keep their old contents, and onSuccess is still reported.
+                        // the catch block. An empty array skips the loop entirely: nothing is
+                        // published, so the list, AdConfig and the mode fields keep their old
+                        // contents, and onSuccess is still reported.
                         JSONArray list = obj.getJSONArray("data");
+                        // Items are collected here and reach xnsvideo_data only after the loop
+                        // has finished, so a bad entry cannot leave a half-filled list behind.
+                        ArrayList<VideoItem> parsed = new ArrayList<>();
+                        // Entry 0's ids are held back until the loop has finished as well.
+                        String firstInterId = null, firstBannerId = null, firstNativeId = null,
+                                firstStartappId = null, firstOnesignalId = null,
+                                firstPrivacyPolicy = null, firstOpenAdId = null;
+                        // The last entry read; its modes go into the instance fields on success.
+                        JSONObject lastEntry = null;
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject Data = list.getJSONObject(i);
                             Log.i("ARRAY : ", "" + Data);
                             // getBoolean throws if the key is missing or its value cannot be read
                             // as a boolean.
-                            check_localad = Data.getBoolean("check_localad");
+                            boolean check_localad = Data.getBoolean("check_localad");
                             // getString throws JSONException when a key is absent, so every key
                             // read below is required in every entry. For example, if entry 1 lacks
-                            // qureka_url, entry 0's item is already in the list and AdConfig is
-                            // set, but onFailure is reported.
+                            // qureka_url, onFailure is reported and entry 0's item, which was only
+                            // collected, never reaches the list or AdConfig.
                             String startapp_id = Data.getString("startappid");
                             String check_startgamemode = Data.getString("check_startgamemode");
                             String check_inappgamemode= Data.getString("check_inappgamemode");
@@ -195,82 +208,83 @@
                             String bannercard1 = Data.getString("bannercard1");
                             String bannercard2 = Data.getString("bannercard2");
                             String bannercard3 = Data.getString("bannercard3");
-                            // The mode values go into instance fields rather than locals, so each
-                            // one is overwritten by the next entry.
-                            startonenativemode = Data.getString("startonenativemode");
+                            // The mode values go into locals that shadow the instance fields, so
+                            // a failing entry cannot change the fields. The fields are set from
+                            // the last entry after the whole loop has run.
+                            String startonenativemode = Data.getString("startonenativemode");
                             String fb_startonenativead = Data.getString("fb_startonenativead");
-                            starttwonativemode = Data.getString("starttwonativemode");
+                            String starttwonativemode = Data.getString("starttwonativemode");
                             String fb_starttwonativead = Data.getString("fb_starttwonativead");
-                            mainnativeadmode = Data.getString("mainnativeadmode");
+                            String mainnativeadmode = Data.getString("mainnativeadmode");
                             String fb_mainnativead = Data.getString("fb_mainnativead");
-                            downloadnativeadmode = Data.getString("downloadnativeadmode");
+                            String downloadnativeadmode = Data.getString("downloadnativeadmode");
                             String fb_downloadactnativead = Data.getString("fb_downloadactnativead");
-                            howtousenativeadmode = Data.getString("howtousenativeadmode");
+                            String howtousenativeadmode = Data.getString("howtousenativeadmode");
                             String fb_howtousenativead = Data.getString("fb_howtousenativead");
-                            ratenativeadmode = Data.getString("ratenativeadmode");
+                            String ratenativeadmode = Data.getString("ratenativeadmode");
                             String fb_ratenativead = Data.getString("fb_ratenativead");
-                            exitnativeadmode = Data.getString("exitnativeadmode");
+                            String exitnativeadmode = Data.getString("exitnativeadmode");
                             String fb_exitnativead = Data.getString("fb_exitnativead");
-                            gamesmlnativemode = Data.getString("gamesmlnativemode");
+                            String gamesmlnativemode = Data.getString("gamesmlnativemode");
                             String fb_gamesmlnativead = Data.getString("fb_gamesmlnativead");
-                            gallerynativeadmode = Data.getString("gallerynativeadmode");
+                            String gallerynativeadmode = Data.getString("gallerynativeadmode");
                             String fb_gallerynativead= Data.getString("fb_gallerynativead");
-                            whastappnativeadmode= Data.getString("whastappnativeadmode");
+                            String whastappnativeadmode= Data.getString("whastappnativeadmode");
                             String fb_whastappactnativead= Data.getString("fb_whastappactnativead");
 
-                            startonebannermode= Data.getString("startonebannermode");
+                            String startonebannermode= Data.getString("startonebannermode");
                             String fb_startonebannerad= Data.getString("fb_startonebannerad");
-                            starttwobannermode= Data.getString("starttwobannermode");
+                            String starttwobannermode= Data.getString("starttwobannermode");
                             String fb_starttwobannerad= Data.getString("fb_starttwobannerad");
-                            mainbanneradmode= Data.getString("mainbanneradmode");
+                            String mainbanneradmode= Data.getString("mainbanneradmode");
                             String fb_mainbannerad= Data.getString("fb_mainbannerad");
-                            howtousebanneradmode= Data.getString("howtousebanneradmode");
+                            String howtousebanneradmode= Data.getString("howtousebanneradmode");
                             String fb_howtousebannerad= Data.getString("fb_howtousebannerad");
-                            gameactbannermode= Data.getString("gameactbannermode");
+                            String gameactbannermode= Data.getString("gameactbannermode");
                             String fb_gameactbannerad= Data.getString("fb_gameactbannerad");
-                            exitbannermode= Data.getString("exitbannermode");
+                            String exitbannermode= Data.getString("exitbannermode");
                             String fb_exitbannerad= Data.getString("fb_exitbannerad");
-                            ratebannermode= Data.getString("ratebannermode");
+                            String ratebannermode= Data.getString("ratebannermode");
                             String fb_ratebannerad= Data.getString("fb_ratebannerad");
-                            app_openappmode= Data.getString("app_openappmode");
-
-                            splashmode= Data.getString("splashmode");
+                            String app_openappmode= Data.getString("app_openappmode");
+
+                            String splashmode= Data.getString("splashmode");
                             String fbsplash_inter= Data.getString("fb_splash_inter");
-                            tatostartmode= Data.getString("tatostartmode");
+                            String tatostartmode= Data.getString("tatostartmode");
                             String fb_tatostartinter= Data.getString("fb_tatostartinter");
-                            taptostarttwomode= Data.getString("taptostarttwomode");
+                            String taptostarttwomode= Data.getString("taptostarttwomode");
                             String fb_taptostarttwointer= Data.getString("fb_taptostarttwointer");
-                            taptostartbackmode= Data.getString("taptostartbackmode");
+                            String taptostartbackmode= Data.getString("taptostartbackmode");
                             String fb_taptostartbackinter= Data.getString("fb_taptostartbackinter");
-                            sixbtnevenmode= Data.getString("sixbtnevenmode");
+                            String sixbtnevenmode= Data.getString("sixbtnevenmode");
                             String fb_sixbtneveninter= Data.getString("fb_sixbtneveninter");
-                            sixbtnoddmode= Data.getString("sixbtnoddmode");
+                            String sixbtnoddmode= Data.getString("sixbtnoddmode");
                             String fb_sixbtnoddinter= Data.getString("fb_sixbtnoddinter");
-                            watermarkbtnmode= Data.getString("watermarkbtnmode");
+                            String watermarkbtnmode= Data.getString("watermarkbtnmode");
                             String fb_watermarkbtninter= Data.getString("fb_watermarkbtninter");
 
-                            allscreenbackmode= Data.getString("allscreenbackmode");
+                            String allscreenbackmode= Data.getString("allscreenbackmode");
                             String fb_allscreenbackinter= Data.getString("fb_allscreenbackinter");
-                            starttwobackmode= Data.getString("starttwobackmode");
+                            String starttwobackmode= Data.getString("starttwobackmode");
                             String fb_starttwobackinter= Data.getString("fb_starttwobackinter");
-                            rateactbackmode= Data.getString("rateactbackmode");
+                            String rateactbackmode= Data.getString("rateactbackmode");
                             String fb_rateactbackinter= Data.getString("fb_rateactbackinter");
-                            gallerybackmode= Data.getString("gallerybackmode");
+                            String gallerybackmode= Data.getString("gallerybackmode");
                             String fb_gallerybackinter= Data.getString("fb_gallerybackinter");
-                            gamebackpressmode= Data.getString("gamebackpressmode");
+                            String gamebackpressmode= Data.getString("gamebackpressmode");
                             String fb_gamebackpressinter= Data.getString("fb_gamebackpressinter");
-                            howusebackmode= Data.getString("howusebackmode");
+                            String howusebackmode= Data.getString("howusebackmode");
                             String fb_howusebackinter= Data.getString("fb_howusebackinter");
-                            downloadbtnmode= Data.getString("downloadbtnmode");
+                            String downloadbtnmode= Data.getString("downloadbtnmode");
                             String fb_downloadbtninter= Data.getString("fb_downloadbtninter");
-                            howuseshowingmode= Data.getString("howuseshowingmode");
+                            String howuseshowingmode= Data.getString("howuseshowingmode");
                             String fb_howuseshowinginter= Data.getString("fb_howuseshowinginter");
-                            exityesmode= Data.getString("exityesmode");
+                            String exityesmode= Data.getString("exityesmode");
                             String fb_exityesinter= Data.getString("fb_exityesinter");
 
-                            // Because this is read before the i == 0 block, a missing
-                            // privacypolicy key in entry 0 throws before the list is cleared. The
-                            // previous fetch's items then stay in the list.
+                            // A missing privacypolicy key throws like any other key. As the list
+                            // is only replaced after the loop, the previous fetch's items then
+                            // stay in the list whichever entry lacks it.
                             String privacy_policy = Data.getString("privacypolicy");
 
                             // Each value read above is handed to a VideoItem setter. The item
@@ -391,34 +405,45 @@
                             // With the item complete, the next step decides whether this entry
                             // also feeds the shared AdConfig values.
                             item.setPrivacypolicy(privacy_policy);
-                            // The first entry supplies the global ad ids
+                            // The first entry supplies the global ad ids, but they are only noted
+                            // here and published after the loop.
                             if (i == 0) {
-                                // A new first entry replaces the items of an earlier fetch.
-                                xnsvideo_data.clear();
-                                // Only entry 0 reaches these static fields. The ids of later
-                                // entries live only in their own items. ADMOB_FETCH_IDS is set
-                                // last, after all the ids have been assigned.
-                                AdConfig.ADMOB_INTER_AD = admob_interid;
-                                AdConfig.ADMOB_BANNER_AD = admob_bannerid;
-                                AdConfig.ADMOB_NATIVE_AD = admob_nativeid;
-                                AdConfig.STARTAPPAD = startapp_id;
-                                AdConfig.ONESIGNAL_AD = onesignal_id;
-                                AdConfig.PRIVACY_POLICY = privacy_policy;
-                                AdConfig.ADMOB_OPEN_AD = admob_openadid;
-                                AdConfig.ADMOB_FETCH_IDS = true;
+                                firstInterId = admob_interid;
+                                firstBannerId = admob_bannerid;
+                                firstNativeId = admob_nativeid;
+                                firstStartappId = startapp_id;
+                                firstOnesignalId = onesignal_id;
+                                firstPrivacyPolicy = privacy_policy;
+                                firstOpenAdId = admob_openadid;
                             }
-                            // The add comes after the clear, so entry 0's own item survives. With
+                            parsed.add(item);
+                            lastEntry = Data;
+                        }
+                        // Reached only if the whole loop ran without an exception, so every entry
+                        // has been parsed and shared state is touched only from here on.
+                        if (!parsed.isEmpty()) {
+                            // The new items replace those of an earlier fetch in one step. With
                             // three entries the list ends with exactly those three items.
-                            xnsvideo_data.add(item);
-                            // This OneSignal setup runs once per entry, not once per fetch. The
-                            // app id always comes from AdConfig, which holds entry 0's value, so
-                            // with three entries the same id is applied three times.
+                            xnsvideo_data.clear();
+                            xnsvideo_data.addAll(parsed);
+                            // Only entry 0 reaches these static fields. The ids of later entries
+                            // live only in their own items. ADMOB_FETCH_IDS is set last, after
+                            // all the ids have been assigned.
+                            AdConfig.ADMOB_INTER_AD = firstInterId;
+                            AdConfig.ADMOB_BANNER_AD = firstBannerId;
+                            AdConfig.ADMOB_NATIVE_AD = firstNativeId;
+                            AdConfig.STARTAPPAD = firstStartappId;
+                            AdConfig.ONESIGNAL_AD = firstOnesignalId;
+                            AdConfig.PRIVACY_POLICY = firstPrivacyPolicy;
+                            AdConfig.ADMOB_OPEN_AD = firstOpenAdId;
+                            AdConfig.ADMOB_FETCH_IDS = true;
+                            // The mode fields take the last entry's values, as before.
+                            applyEntryModes(lastEntry);
+                            // OneSignal is set up once per fetch, with entry 0's app id.
                             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
                             OneSignal.initWithContext(context);
                             OneSignal.setAppId(AdConfig.ONESIGNAL_AD);
                         }
-                        // Reached only if the whole loop ran without an exception, so onSuccess
-                        // means every entry was parsed and added.
                         if (startAdListener != null) {
                             startAdListener.onSuccess();
                         }
@@ -463,6 +488,49 @@
         });
     }
 
+    /**
+     * Copies one configuration entry's mode values and check_localad into the instance fields.
+     * fetchAdConfig calls it with the last entry, and only after every entry has been read once,
+     * so none of these keys can be missing by then.
+     */
+    private void applyEntryModes(JSONObject Data) throws JSONException {
+        check_localad = Data.getBoolean("check_localad");
+        startonenativemode = Data.getString("startonenativemode");
+        starttwonativemode = Data.getString("starttwonativemode");
+        mainnativeadmode = Data.getString("mainnativeadmode");
+        downloadnativeadmode = Data.getString("downloadnativeadmode");
+        howtousenativeadmode = Data.getString("howtousenativeadmode");
+        ratenativeadmode = Data.getString("ratenativeadmode");
+        exitnativeadmode = Data.getString("exitnativeadmode");
+        gamesmlnativemode = Data.getString("gamesmlnativemode");
+        gallerynativeadmode = Data.getString("gallerynativeadmode");
+        whastappnativeadmode = Data.getString("whastappnativeadmode");
+        startonebannermode = Data.getString("startonebannermode");
+        starttwobannermode = Data.getString("starttwobannermode");
+        mainbanneradmode = Data.getString("mainbanneradmode");
+        howtousebanneradmode = Data.getString("howtousebanneradmode");
+        gameactbannermode = Data.getString("gameactbannermode");
+        exitbannermode = Data.getString("exitbannermode");
+        ratebannermode = Data.getString("ratebannermode");
+        app_openappmode = Data.getString("app_openappmode");
+        splashmode = Data.getString("splashmode");
+        tatostartmode = Data.getString("tatostartmode");
+        taptostarttwomode = Data.getString("taptostarttwomode");
+        taptostartbackmode = Data.getString("taptostartbackmode");
+        sixbtnevenmode = Data.getString("sixbtnevenmode");
+        sixbtnoddmode = Data.getString("sixbtnoddmode");
+        watermarkbtnmode = Data.getString("watermarkbtnmode");
+        allscreenbackmode = Data.getString("allscreenbackmode");
+        starttwobackmode = Data.getString("starttwobackmode");
+        rateactbackmode = Data.getString("rateactbackmode");
+        gallerybackmode = Data.getString("gallerybackmode");
+        gamebackpressmode = Data.getString("gamebackpressmode");
+        howusebackmode = Data.getString("howusebackmode");
+        downloadbtnmode = Data.getString("downloadbtnmode");
+        howuseshowingmode = Data.getString("howuseshowingmode");
+        exityesmode = Data.getString("exityesmode");
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
